If a read on the notes table fails, the helper closes the entire database connection. The most likely failure is the table not existing yet. After that, every later call on the same instance fails, including createTable, inserts, updates and deletes, until the caller makes a new object. The read paths also leave their cursors open whenever something throws after the query returns.

A failed count or listing should report its usual fallback (zero rows or the list read so far) and leave the instance fully usable. Every cursor these methods open should always be released.

Today fetchAllRows and noOfRows wrap their query in a try block that catches android.database.SQLException. The catch block calls close(), which closes the SQLiteDatabase opened in the constructor. fetchAllRows then logs the error, and noOfRows just returns the count it already had, which is 0. The comment in fetchAllRows even states the consequence: later calls on this instance fail until a new one is made. The intent is probably just "return something harmless on error", but closing the connection turns one bad read into a broken object.

A concrete case shows the damage. Take a fresh database where createTable has not run yet. A call to noOfRows makes the query fail with "no such table". SQLiteException is a subclass of android.database.SQLException, so the catch fires, the database is closed, and 0 comes back. If the caller reacts by calling createTable, execSQL runs on a closed SQLiteDatabase and throws an IllegalStateException, so the natural recovery path is blocked. With the new lines, the same noOfRows call still returns 0, but the connection stays open and createTable succeeds.

The second weakness sits in the same code. Each method calls c.close() only at the end of the happy path. In fetchAllRows, if getLong or getString throws partway through the loop, control jumps to the catch and the cursor is never closed. Exceptions that are not SQLException skip the close as well. In fetchRow there is no try at all, so any failure after the query returns leaks the cursor. noOfRows has a try, but a throw from getCount still skips its close. The cursor release belongs in a finally block so it runs on every path. That means declaring the cursor before the try, initialised to null, and closing it only when it was actually obtained.

I am keeping the existing fallbacks rather than rethrowing. I could let the SQLException propagate and drop the catch blocks, but callers today get an empty or partial list and a zero count on failure, and changing that would change what they see. The fix is narrowly about not destroying the connection and not leaking cursors. fetchAllRows keeps its Log.e call and returns whatever rows were added before the failure, exactly as now. noOfRows keeps returning 0 silently. Its empty catch gets a comment explaining that the database is deliberately left open.

fetchRow needs a slightly different treatment. Its query call is outside any try today, so a failing query throws straight to the caller, and I leave that as it is. Only the part after the query goes into try/finally, so the cursor is closed even if reading a column throws. The returned object is unchanged: the filled row when one matches, or the default object with _Id 0 and null fields when none does.

The comment in the fetchAllRows catch block becomes false and has to be rewritten to say that the failure is logged, the rows read so far are returned, and the database stays open. The constructor's comment, which says the database stays open until close is called, becomes true with this change and needs no rewrite. The loop itself in fetchAllRows stays as it is, with moveToFirst followed by getCount iterations of moveToNext. An empty table still yields an empty list.

On the normal path nothing observable changes. Inserting "n1" and "n2", updating the second row, deleting it and counting still gives 1, and fetchAllRows().get(0).notes is still "n1". The cursor is now closed in finally rather than just before the catch, but that happens after the same reads.

A test should pin down the recovery case. Open a NotesDb on a fresh context and call noOfRows before createTable, expecting 0. Call fetchAllRows and expect an empty list. Then call createTable, createRow and noOfRows on the same instance and expect no exception and a count of 1. A second check could call fetchRow with an id that does not exist and confirm it still returns an object with _Id 0.

@@ -67,9 +67,10 @@
 	public List<NotesDbRows> fetchAllRows()
 	{
 		ArrayList<NotesDbRows> ret = new ArrayList<NotesDbRows>();
+		Cursor c = null;
 		try 
 		{
-			Cursor c =  db.query(DATABASE_TABLE, new String[] {
+			c =  db.query(DATABASE_TABLE, new String[] {
 				"_id", "notes","number","date" }, null, null, null, null, null);
 			int numRows = c.getCount();
 			// Positions on the first row so the loop reads exactly getCount rows; an empty table
@@ -86,14 +87,18 @@
 				ret.add(row);
 				c.moveToNext();
 			}
-			c.close();
 		} catch (SQLException e)
 		 {
-			 // A failed query closes the database, so later calls on this instance fail until a
-			 // new one is made.
-			 close();
+			 // A failed query is logged and the rows read so far are returned; the database stays
+			 // open, so later calls on this instance still work.
 			Log.e("Exception on query", e.toString());
 			
+		}
+		finally
+		{
+			// The cursor is released whether or not the query and row reads succeed.
+			if (c != null)
+				c.close();
 		}
 		return ret;
 	}
@@ -101,15 +106,20 @@
 	public int noOfRows()
 	{
 		int numRows = 0;
+		Cursor c = null;
 		try 
 		{
-			Cursor c = db.query(DATABASE_TABLE, new String[] { "_id", "notes","number","date" },null, null, null, null, null);
+			c = db.query(DATABASE_TABLE, new String[] { "_id", "notes","number","date" },null, null, null, null, null);
 			 numRows = c.getCount();
-			 c.close();
 		} 
 		catch (SQLException e) 
 		{
-			close();
+			// A failed count reports zero rows but leaves the database open for later calls.
+		}
+		finally
+		{
+			if (c != null)
+				c.close();
 		}
 		return numRows;
 	}
@@ -121,16 +131,22 @@
 			"_id", "notes","number","date" }, "_id=" + rowId, null, null, null, null, null);
 		// If no row has that id, the returned object keeps _Id 0 and null fields rather than being
 		// null.
-		if (c.getCount() > 0)
+		try
 		{
-			c.moveToFirst();
-			row._Id = c.getLong(0);
-			row.notes = c.getString(1);
-			row.number = c.getString(2);
-			row.date = c.getString(3);
-			
+			if (c.getCount() > 0)
+			{
+				c.moveToFirst();
+				row._Id = c.getLong(0);
+				row.notes = c.getString(1);
+				row.number = c.getString(2);
+				row.date = c.getString(3);
+				
+			}
 		}
-		c.close();
+		finally
+		{
+			c.close();
+		}
 		return row;
 	}
 
